The clock demonstrations can print a message that contradicts the clock. Each of the eight methods judges "backwards" on one reading and "stood still" on a later one, so a clock that steps back between those two readings is announced as moving forward. Each message should follow from one consistent pair of readings, with the three texts unchanged.

One pair also says little about how the clock behaves. We also want a report over a chosen number of readings with a chosen pause between them, and the same report for readings supplied by the caller. It should show what happened from reading to reading, then a tally.

The eight clock methods all have the same body. They store `before`, read the clock again to test whether it is less than `before`, and then, if that test fails, read it a third time to test for equality. The final `else` is treated as proof that time moved forward, but it proves only that the second reading was not smaller and that the third was not equal.

That leaves a gap. Suppose `before` is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the one answer that is plainly wrong, and it comes in the very case the "Time travelling, woo hoo!" text exists for.

The opposite mix-up is possible too. With readings 5000, 5001 and 5000 the method prints "Time stood still!", although the clock moved on and then came back. Both cases have one cause: the branches look like a three-way comparison of two values, but they compare two different values with `before`.

The cure is to take exactly two readings and judge only those. I put the judgement into `timeMessage`, which receives `before` and `after` and returns one of the three texts. Less than, equal and greater exclude each other for a fixed pair of longs, so the last branch now really means later. For 5000 and 4990 it returns the time travelling text, for 5000 and 5000 the standing still text, and for 5000 and 5001 the forward text.

I could fix each method in place with a local `after`. That would be correct, but it would leave eight copies of a decision that has already been written wrongly eight times. A small `printTimeOrder` that takes the two readings and prints the result lets every public method become a single call. Their names and signatures stay as they are, so callers have nothing to adapt.

One consequence is visible and I accept it. Today a tick between the second and third readings yields the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". With two readings of 5000 the method prints "Time stood still!" and never looks at the clock again. Forward will therefore probably turn up a little less often, but each message is true of the pair it describes.

This also shows how little one pair can tell. Two readings taken back to back will usually fall within the same millisecond, so a demonstration of clock behaviour mostly demonstrates standing still. To see the clock move, or to notice a correction, the readings have to be spread out and there have to be more of them. That is the purpose of `reportTimeSpan`, which takes a count and a pause in milliseconds.

I keep collecting and reporting apart. `collectReadings` touches the clock and sleeps, while `printTimeReport` takes a `long[]` and depends on nothing else. The split matters because a backward step cannot sensibly be provoked on a real machine, yet it is the case most worth checking. Making the array version public also serves anyone who already holds a row of readings.

The report uses the same `timeMessage` as the eight short methods, so the two can never disagree about what counts as forward. Neighbouring steps with the same message are folded into one line, since a hundred readings would otherwise give ninety-nine lines that mostly repeat each other. The final run is printed after the loop, because no later step arrives to close it. With only two readings the loop does not run at all and that one line still appears.

The readings 5000, 5000, 5001, 4990 make a good worked example. Step 1 stands still, step 2 goes forward and step 3 travels back, so there are three single-step lines. The tally then counts one step of each kind, with a largest forward step of 1 ms, a largest backward step of 11 ms and a net change of -10 ms. The net figure alone would hide the small advance, which is why the counts and largest steps stand beside it.

Fewer than two readings contain no step, so `printTimeReport` rejects them with an `IllegalArgumentException` instead of printing an empty tally. A count of zero or one given to `reportTimeSpan` reaches the same check without sleeping. A negative count fails earlier, when the array is created, and a negative pause is refused by `Thread.sleep` itself as soon as a second reading is wanted. I see no need to repeat those two checks.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException`, so the public method needs no `throws` clause, and set the thread's interrupt flag again first because the sleep clears it. A pause of zero is allowed and simply gives readings taken close together. The pause is a minimum in practice, not a promise, so the report goes by the readings and never assumes they are evenly spaced.

Some comments have to follow the code. The description above `showTimeState` speaks of three clock calls and two comparisons, and the example in `printTimeStanding` relies on a third reading, so both would become false. The remarks on backward movement, exact equality and large jumps ahead are still right, and they belong in `timeMessage`, where the branches now live. The opening comment also needs to describe a pair of readings and mention the report.

Tests should feed fixed arrays to `printTimeReport` and capture `System.out`. The example above pins all three messages and the tally, a steadily rising row such as 1, 2, 3 pins the folding into "Steps 1 to 2", and a single-element array pins the exception. For the eight short methods a test can only require that the output is one of the three texts, since the real clock decides which. If any existing check expects the forward message from them, it probably already depends on timing and still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods with no fields, so nothing is shared between calls and no
  * order is required. Static methods write Hello and ignore their arguments. The clock methods
- * compare one reading with two further reads and print one of three messages. Date methods hand
- * back a new Date, failure methods always throw a RuntimeException wrapping a checked Exception,
+ * compare two readings and print one of three messages, and the time report does so for a longer
+ * row of readings and adds a tally. Date methods hand back a new Date, failure methods always
+ * throw a RuntimeException wrapping a checked Exception,
  * and loop methods count to ten with an empty body.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
@@ -82,18 +83,36 @@
     }
 
     /**
-     * Three separate clock calls are involved, so the message reflects two comparisons made at
-     * slightly different times.
+     * Two clock calls are involved, and the message reflects a single comparison of that one pair
+     * of readings.
      */
     public void showTimeState() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that pair.
+     */
+    private void printTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the system clock moved backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(timeMessage(before, after));
+    }
+
+    /**
+     * Judges one fixed pair of readings, so exactly one of the three messages can apply.
+     */
+    private String timeMessage(long before, long after) {
+        if (after < before) {
+            // Reached only if the system clock moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Needs exact equality; one millisecond later falls through to the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Also covers large jumps ahead, such as a clock set forward, since only a greater
+            // value is needed.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,114 +166,126 @@
     }
 
     public void printTimeStanding() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    public void printForward() {
+        printTimeOrder();
+    }
+
+    public void printTimeBoth() {
+        printTimeOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            // The message of this wrapper is the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Does not pause the thread; it only runs an empty ten-step loop and returns.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void showTimeCheck() {
+        printTimeOrder();
+    }
+
+    public void logTimeCheck() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes count clock readings with a sleep of pauseMillis between neighbours, then prints what
+     * happened from each reading to the next. At least two readings are needed.
+     */
+    public void reportTimeSpan(int count, long pauseMillis) {
+        printTimeReport(collectReadings(count, pauseMillis));
+    }
+
+    /**
+     * Step 1 leads from the first reading to the second, and so on. Neighbouring steps with the
+     * same message share one line, and a tally of all steps comes last.
+     */
+    public void printTimeReport(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        int first = 1;
+        String message = timeMessage(readings[0], readings[1]);
+        for (int i = 2; i < readings.length; i++) {
+            String next = timeMessage(readings[i - 1], readings[i]);
+            if (!next.equals(message)) {
+                printRun(first, i - 1, message);
+                first = i;
+                message = next;
+            }
+        }
+        // The last run has no following step to close it.
+        printRun(first, readings.length - 1, message);
+        printTally(readings);
+    }
+
+    private void printRun(int first, int last, String message) {
+        if (first == last) {
+            System.out.println("Step " + first + ": " + message);
         } else {
-            // Example: before 5000, a second read of 5000 and a third read of 5001 skip both
-            // earlier branches and print this.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeBoth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to equal before exactly; one millisecond later falls through to
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            // The message of this wrapper is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The forward branch also covers large jumps ahead, such as a clock set forward, since
-            // only a greater value is needed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does not pause the thread; it only runs an empty ten-step loop and returns.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void showTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Steps " + first + " to " + last + ": " + message);
+        }
+    }
+
+    /**
+     * The net change alone can hide a step back that was made up for later, so each direction is
+     * counted and its largest step is kept.
+     */
+    private void printTally(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Net change: " + (readings[readings.length - 1] - readings[0]) + " ms");
     }
 
     public Date fetchInstant() {
@@ -264,6 +295,28 @@
         return current;
     }
 
+    /**
+     * Returns the readings in the order they were taken. There is no sleep before the first or
+     * after the last.
+     */
+    private long[] collectReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+
+        } catch (InterruptedException ex) {
+            // The sleep cleared the interrupt flag; set it again so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return readings;
+    }
+
     public void waitSpin() {
         for (int i = 0; i < 10; i++) {
 
